When a customer opens the loyalty QR dialog for someone to scan, the screen stays at whatever brightness the phone is using and can dim or switch off during the wait. A dim code is hard for a scanner to read. While the dialog is in the foreground, show it at full brightness and keep the screen awake. Because the dialog can sit open on an unattended phone, limit this to two minutes each time it comes to the foreground. After that, or as soon as the dialog is paused, normal brightness and screen timeout should apply again. The dialog's size must not change.

The dialog exists so that another device can read a code off this screen, yet the resume code only deals with layout. It sets the window's width to MATCH_PARENT and its height to WRAP_CONTENT, then hands the attributes back. It says nothing about brightness or about the screen staying on, so both follow the system settings. On a phone turned down to save power, with a short screen timeout, the customer is left tapping the glass while the scanner struggles.

Android lets a window ask for both things itself. The screenBrightness field in WindowManager.LayoutParams overrides the user's setting while that window is showing, and FLAG_KEEP_SCREEN_ON holds off the timeout. Neither needs a permission, and neither touches the stored system setting. Writing to the system brightness would need a special grant and would risk leaving the phone bright after a crash, so I prefer the window attributes, which the resume code already edits.

Keeping the screen on without a limit would be a poor trade. Back presses and outside taps do not close this dialog, so a phone put down with it open would stay lit at full power until someone pressed the button. I therefore want the boost to expire. Two minutes is a judgement: long enough for a short queue, short enough not to matter much to the battery. Each resume starts a new period, so a user whose phone has dimmed can lock and unlock it to get the bright code back.

The boost belongs in onResume, since that is when the customer is looking at the dialog and the window is being adjusted anyway. Its counterpart is onPause, which should cancel the pending expiry and drop the boost at once. Without the cancel, an expiry left over from an earlier resume could fire in the middle of a later one and cut it short. Dropping the boost on pause also covers split screen and overlays, where the window may still be visible but is no longer what the user is working with.

Take a phone at 20 percent brightness with a 30 second timeout. Today screenBrightness is not set in onResume, so with its usual default of -1 the code shows at 20 percent and the screen goes off after about 30 seconds without a touch. With the change, resuming sets it to 1.0, BRIGHTNESS_OVERRIDE_FULL, and turns the keep-on flag on. After 120000 milliseconds it goes back to -1, BRIGHTNESS_OVERRIDE_NONE, the flag is cleared, and the system's own timeout applies again.

A second case is leaving early. If the user switches to another app after 40 seconds, onPause removes the callback and restores both values. Coming back an hour later starts a full two minutes, not the remaining 80 seconds. If the dialog is dismissed, pausing may still try to update its window. A dismissed Dialog ignores attribute changes because it has already let go of its decor view, so that should be harmless, and the null checks on the dialog and its window cover the rest.

Switching on and off should share one method so the two halves cannot drift apart. Only the keep-on bit should be changed, leaving the other window flags alone, and the width and height set just before stay in the same attributes object. Switching off does assume that nobody else asked for the keep-on flag on this particular window; the code that prepares it elsewhere probably does not, but that is worth a check. The expiry has to run on the main thread, so a Handler on the main looper suits it.

A test should resume the dialog and check brightness, flag, width and height, then advance the main looper by two minutes and check that the first two are restored while the size is unchanged. It should also pause before the limit, resume, and confirm that the old deadline does not end the new period. Real brightness is best checked by hand on a device. The class comment describes what onResume does, so it should mention the new behaviour too.

@@ -4,13 +4,16 @@
  * loyaltyData without a null check. setRequestId and setIDialogListener only store their values.
  * Creating the view switches the language, logs an analytics view event with the profile msisdn,
  * configures the window, then starts generating the QR image asynchronously. onResume widens the
- * window each time the dialog resumes.
+ * window each time the dialog resumes, and makes it bright and keeps the screen on for a limited
+ * time so that the QR code is easy to scan. onPause ends that early.
  */
 package com.calnevia.indosat.care.dialogs;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
 
 public class LoyaltyQRCodeDialog extends DialogFragment {
     public static final int DEFAULT_INT_QR = 0;
+    /**
+     * How long the screen stays bright and awake after each resume. Back presses and outside taps
+     * do not close this dialog, so without a limit an unattended phone would stay lit.
+     */
+    private static final long SCAN_BOOST_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler scanBoostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanBoost = new Runnable() {
+        @Override
+        public void run() {
+            setScanBoost(false);
+        }
+    };
     public IDialogCallbacks dialogListener;
     /**
      * Set through setObject. It must be non-null before onCreateView runs, or reading the loyalty
@@ -141,7 +157,38 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes(layoutParams);
-        }
+
+            setScanBoost(true);
+            scanBoostHandler.postDelayed(endScanBoost, SCAN_BOOST_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A leftover callback would cut short the boost of the next resume.
+        scanBoostHandler.removeCallbacks(endScanBoost);
+        setScanBoost(false);
+        super.onPause();
+    }
+
+    /**
+     * Switches full brightness and keep-screen-on for this dialog's window only. The system
+     * settings are not touched.
+     */
+    private void setScanBoost(boolean enabled) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        if (enabled) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getDialog().getWindow().setAttributes(layoutParams);
     }
 
     public void setIDialogListener(IDialogCallbacks dialogListener) {
